The share popup's setColumnCount has no visible effect: the grid is laid out once in the constructor, so changing the count afterwards leaves the old rows in place. Callers should be able to change the cells per row after creating the popup and see the grid laid out again.

Today setColumnCount only stores the value in m_nColimnCount. The field's own comment admits the problem: the count is read only by setItemArray, and that runs only from the constructor. Any caller that creates a Popup_Sharing and then asks for a different column count still gets the grid built with the default of 3. The setter looks useful but does nothing observable, which is a gap rather than a design choice.

The fix is for setColumnCount to rebuild the grid. setItemArray already starts with m_vMenu.removeAllViews(), so calling it again is safe. Each cell gets a fresh click listener from createListener, and the old cells are dropped with their parent rows. The missing piece is the list of targets, which is a local variable in the constructor. I would rather have setItemArray remember the list it was given in a new field than repeat the region logic in the setter. Storing it inside setItemArray also keeps the field in step if anything ever calls setItemArray again. Another option is to harvest the existing cell views out of the rows and re-parent them, but that is more fragile than simply laying out the same list again.

Rebuilding brings a hazard the old setter never triggered. The row arithmetic takes total % m_nColimnCount, and the comment there already warns that a zero count divides by zero. Storing 0 used to be harmless because nothing read it later. Now it would crash, so counts below 1 are ignored and the current layout stays. A count equal to the current one also returns early, to avoid pointless view churn. A caller would notice these two changes: the grid now re-lays out, and non-positive counts are no longer stored. The field comment needs to say that the setter rebuilds. A test should cover 2 and 4 on the six-target list, and should check that 0 leaves the three-column grid intact.

Take the six non-China targets. Today setColumnCount(2) leaves two rows of three. With the change, 6 % 2 is 0, so there are 6 cells and new rows start at i = 0, 2 and 4, which gives three rows of two. For setColumnCount(4), 6 % 4 is 2, so (1 + 1) * 4 gives 8 cells with rows starting at 0 and 4. The first row holds four cells and the second holds two, each taking half the width through its weight.

@@ -156,10 +156,13 @@
     private PopupDialog m_popup;
     private LinearLayout m_vMenu;
     /**
-     * Cells per row, read only by setItemArray, which runs only in the constructor, so a later
-     * change doesn't rebuild the grid.
+     * Cells per row, read by setItemArray. setColumnCount rebuilds the grid with the new count.
      */
     private int m_nColimnCount = 3;
+    /**
+     * Targets last laid out by setItemArray, kept so the grid can be rebuilt.
+     */
+    private List<ShareType> m_items;
     /**
      * When non-empty, each share sends an analytics event with this category.
      */
@@ -547,6 +550,7 @@
     private void setItemArray(List<ShareType> items)
     {
         m_vMenu.removeAllViews();
+        m_items = items;
         final int total = items.size();
         // Counts cells rounded up to a full last row. Example: 4 items and 3 columns give 4 % 3 =
         // 1, so (1 + 1) * 3 = 6 cells, with rows starting at i = 0 and i = 3. The column count
@@ -658,9 +662,17 @@
         this.m_category = category;
     }
 
+    /**
+     * Changes the cells per row and lays the grid out again. A count below 1 is ignored.
+     */
     public void setColumnCount(int colums)
     {
+        if (colums < 1 || colums == m_nColimnCount)
+        {
+            return;
+        }
         m_nColimnCount = colums;
+        setItemArray(m_items);
     }
 
     /**
